Turning pages in the magazine reader can leave the screen and the article id out of step. When the user flings twice before the first reply arrives, the second reply is read against the neighbours of the page the first reply already showed. The reader can jump two articles or flip to the same article again. If a reply does not contain the requested article, the old article flips in again while the current id already points at the new one, so share, save and rating act on an article that is not on screen. A page turn should only happen once the requested article has actually arrived, and each fling should turn at most one page.

Today a fling in onFling sets currentState and slipType, looks in returnVoList for the neighbour, and otherwise starts a load through initData or initDataFromSD. When the reply comes back as INITDATA_WHAT, onHandlerReturn works out which article the reply is for by reading slipType together with the fid and nid fields as they stand at that moment. It assigns contentId = fid or contentId = nid before it has checked whether the cache holds that article. Only then does it scan the cache for contentId and flip according to currentState.

The flaw is that the target is reconstructed when the reply arrives, not remembered from when it was asked for. fid and nid are rewritten by every reply that gets through. So the meaning of "the neighbour" changes under a reply that is still in flight.

Take articles A, B and C, with A on screen, fid of B being A and nid of B being C. The user flings towards the next article twice quickly. Both flings see returnVo A and nid B, and neither finds B in the cache, so two requests for A with type "2" go out. The first reply sets contentId to B, finds B, sets fid to A and nid to C, and flips. The second reply runs the same switch and sets contentId to nid, which is now C. If that reply holds C, the reader flips a second time to an article the user never asked for. If it does not, returnVo stays B, contentId becomes C, and the reader flips to a copy of B.

The second case reaches further. Whenever a reply lacks the article it was meant to bring, contentId has already moved, but returnVo has not. The handler then takes fid and nid from the old article and calls showNextView or showPreviousView, which loads the old article into the other page. The screen shows A while contentId says B.

The bottom menu reads contentId and returnVo separately at tap time. So saving would store contentId B with A's title and picture, and the rating request would be sent for B. Nothing in the present lines ever puts contentId back.

My approach is to remember the wanted article at the moment a fling decides to load, in a new field set next to currentState. onHandlerReturn then matches the reply against that id and no longer recomputes it from slipType. contentId, returnVo, fid and nid change only once the requested record has been found. If it is not found, the current article stays on screen, contentId keeps its value, and the existing loaddatano toast tells the user nothing new was loaded.

Once a reply has settled the pending turn, the field goes back to null. Any further INITDATA_WHAT reply that arrives while an article is already shown only adds its records to returnVoList. That is what stops the double flip: in the A, B, C example the first reply turns to B and clears the pending id, and the second reply only fills the cache, so B stays on screen. The first load still works because returnVo is null then. In that case the handler falls back to contentId, as it does now, and renders in place through currentState 0.

I consider blocking flings entirely while a request is in flight, but I decide against it. It would depend on every failed request still reaching onHandlerReturn, which probably happens in the base class for network errors but still has to be checked. An offline read of a missing file probably yields a null string that checkNull drops before the switch. A block that is never released would freeze the reader. Remembering the target instead costs nothing when a reply never comes: the next fling simply overwrites it.

I also consider keeping the slipType switch and only adding a found check. That fixes the wrong-article flip, but not the double jump, because the second reply would still compute C from the rewritten nid.

The cached path needs one more step. If a load for B is pending and the user flings the other way to a cached Z, onFling shows Z through CACHE_WHAT and sets currentState to 1. Today a late reply for B would then set contentId from fid or nid and flip with the previous-page animation. In the new version the cached turn clears the pending id, so that late reply finds nothing pending while Z is shown and only caches B.

A reply that fails to parse also clears the pending id before its toast, so a stale target cannot be applied to a later unrelated reply. In initDataFromSD the two "0" branches that show "没有上一页" and "没有下一页" clear it as well. onFling already refuses those cases, so this mostly keeps the state consistent if the method is reached some other way.

Several things stay as they are. slipType is still sent as the request's type field and still picks the file in initDataFromSD, but the handler no longer reads it. The comment on that field and the summary at the top of the class describe the old handler behaviour, so both need rewording. The loop that lets the later duplicate record win stays. Records are still appended even when already cached. CACHE_WHAT handling is unchanged.

The new locals sit inside the INITDATA_WHAT case without braces, just as type already does. They share the switch scope with the CACHE_WHAT case, where no name clashes. The break statements inside the case leave the switch, matching how the case already ends.

A test should drive onFling with a down event to the right of the up event twice before the handler runs, then deliver two replies that both contain B and C. The reader should end on B and the ViewFlipper should have flipped once. A second test should deliver a reply without the requested id and check that contentId and the title offered to sharing are still those of A. The existing test that calls onFling with a fling towards the next article still compiles and behaves as before when the next article arrives.

@@ -3,8 +3,10 @@
  * horizontal fling moves to the previous or next article. Article lists come from a network
  * request tagged INITDATA_WHAT or, when jsonContent is set, from JSON files in a download folder
  * posted under the same tag. onHandlerReturn parses each list into the returnVoList cache, picks
- * the entry for contentId, stores its fid and nid as neighbour ids, and by currentState renders in
- * place or flips. Flings to an already cached neighbour skip loading and post CACHE_WHAT instead.
+ * the entry the pending page turn asked for (or contentId on the first load), makes it current,
+ * stores its fid and nid as neighbour ids, and by currentState renders in place or flips; a reply
+ * without that entry, or one arriving when no turn is pending, only fills the cache. Flings to an
+ * already cached neighbour skip loading and post CACHE_WHAT instead.
  * Buttons step a shared text size, and a bottom menu built from item records opens pages, shares,
  * saves or sends a log request.
  */
@@ -96,10 +98,15 @@
 	 */
 	private String fid = "", nid = "";// 前后页id
 	/**
-	 * Sent as the request's type field: "0" first load, "1" previous, "2" next; onHandlerReturn
-	 * uses it to decide which neighbour id becomes contentId.
+	 * Sent as the request's type field: "0" first load, "1" previous, "2" next.
 	 */
 	private String slipType = "0";
+	/**
+	 * Id of the article a fling is waiting for, set together with currentState when the fling
+	 * starts a load and cleared when a reply settles it or a cached turn replaces it; null when no
+	 * page turn is pending.
+	 */
+	private String requestedId = null;
 
 	// 本地加载
 	DownloadInfo info;
@@ -379,7 +386,8 @@
 	{
 
 		// Picks the neighbour file by slipType: "1" reads fid.json, "2" reads nid.json; an id of
-		// "0" means there is no such page, so a toast is shown and nothing loads.
+		// "0" means there is no such page, so a toast is shown, the pending page turn is dropped
+		// and nothing loads.
 		String jsonName = null;
 
 		switch (FunctionPublic.str2int(slipType))
@@ -388,6 +396,7 @@
 				jsonName = fid + ".json";
 				if ("0".equals(fid))
 				{
+					requestedId = null;
 					showToast("没有上一页");
 					return;
 				}
@@ -396,6 +405,7 @@
 				jsonName = nid + ".json";
 				if ("0".equals(nid))
 				{
+					requestedId = null;
 					showToast("没有下一页");
 					return;
 				}
@@ -481,59 +491,74 @@
 
 					if (returnVoListTemp == null)
 					{
+						// A failed reply settles any pending page turn; the article on screen
+						// stays.
+						requestedId = null;
 						showToast(R.string.loaddatano);
 						return;
 					}
 
-					// The requested neighbour becomes the current article now that its data is
-					// here; on the first load slipType is "0" and contentId stays.
-					switch (FunctionPublic.str2int(slipType))
-					{
+					// Records are appended even if the cache already holds them.
+					returnVoList.addAll(returnVoListTemp);
+
+					// The reply is matched against the article it was asked for: the one a fling
+					// is waiting on, or contentId on the first load. A reply that arrives while
+					// no page turn is pending and an article is already shown only fills the
+					// cache, so a second reply for the same turn cannot move the page again.
+					String targetId;
+					if (requestedId != null)
+					{
+						targetId = requestedId;
+						requestedId = null;
+					} else if (returnVo == null)
+					{
+						targetId = contentId;
+					} else
+					{
+						break;
+					}
+
+					// The loop does not stop at the first match, so if the cache holds the same
+					// contentId twice, the later record wins.
+					DynMagazineContentReturnVo found = null;
+					for (int i = 0; i < returnVoList.size(); i++)
+					{
+						if (returnVoList.get(i) != null
+								&& targetId.equals(returnVoList.get(i)
+										.getContentId()))
+						{
+							found = returnVoList.get(i);
+						}
+					}
+
+					// Without the requested article the current one stays on screen and keeps
+					// its id, so contentId, fid and nid always describe the page shown.
+					if (found == null)
+					{
+						if (returnVo != null)
+							showToast(R.string.loaddatano);
+						break;
+					}
+
+					// Only now does the requested article become the current one; its neighbours
+					// become fid and nid, then currentState picks rendering in place (0),
+					// flipping back (1) or flipping forward (2).
+					contentId = targetId;
+					returnVo = found;
+					fid = returnVo.getFid();
+					nid = returnVo.getNid();
+
+					switch (currentState)
+					{
+						case 0:
+							initWidgetData();
+							break;
 						case 1:
-							contentId = fid;
+							showPreviousView();
 							break;
 						case 2:
-							contentId = nid;
+							showNextView();
 							break;
-						default:
-							break;
-					}
-
-					// Records are appended even if the cache already holds them.
-					returnVoList.addAll(returnVoListTemp);
-
-					// The loop does not stop at the first match, so if the cache holds the same
-					// contentId twice, the later record wins.
-					for (int i = 0; i < returnVoList.size(); i++)
-					{
-						if (returnVoList.get(i) != null
-								&& contentId.equals(returnVoList.get(i)
-										.getContentId()))
-						{
-							returnVo = returnVoList.get(i);
-						}
-					}
-
-					// The chosen article's neighbours become fid and nid, then currentState picks
-					// rendering in place (0), flipping back (1) or flipping forward (2).
-					if (returnVo != null)
-					{
-						fid = returnVo.getFid();
-						nid = returnVo.getNid();
-
-						switch (currentState)
-						{
-							case 0:
-								initWidgetData();
-								break;
-							case 1:
-								showPreviousView();
-								break;
-							case 2:
-								showNextView();
-								break;
-						}
-
 					}
 					break;
 				// onFling has already set returnVo and contentId to the cached article, so only
@@ -592,6 +617,9 @@
 					if (vo != null && nid.equals(vo.getContentId()))
 					{
 						returnVo = vo;
+						// A page turn still waiting on a reply is dropped; that reply now only
+						// fills the cache.
+						requestedId = null;
 						Message msg = publicHandler.obtainMessage();
 						msg.what = CACHE_WHAT;
 						publicHandler.sendMessage(msg);
@@ -600,6 +628,8 @@
 					}
 				}
 
+				// The page turns only once a reply brings this article.
+				requestedId = nid;
 				if (jsonContent != null)
 					initDataFromSD(fid, nid);
 				else
@@ -632,6 +662,7 @@
 					if (vo != null && fid.equals(vo.getContentId()))
 					{
 						returnVo = vo;
+						requestedId = null;
 						Message msg = publicHandler.obtainMessage();
 						msg.what = CACHE_WHAT;
 						publicHandler.sendMessage(msg);
@@ -640,6 +671,7 @@
 					}
 				}
 
+				requestedId = fid;
 				if (jsonContent != null)
 					initDataFromSD(fid, nid);
 				else
